When a submit on the request screen fails validation, the blank e-mail or subject field gets an error message, but focus stays wherever it was and the keyboard does not come up. If the problem field is off screen or hidden behind the keyboard, the user sees no reason why nothing happened and has to find it. A failed submit should move focus to the first field that shows an error, e-mail before subject, with the keyboard open. This should be on by default, and a caller should be able to turn it off.

Today the submit branch of onClick checks four things in a nested chain: the e-mail layout has no error, the e-mail text is not blank, the subject text is not blank, and the subject layout has no error. If all four hold, the request chain starts. Otherwise the code drops to a tail section. There it gives the e-mail layout its "enter e-mail" message when it has no error and its text is blank, then does the same for the subject layout. After that the method ends. Nothing moves focus, nothing scrolls, and nothing asks for the soft keyboard. So the only feedback is red text under a field that may be off screen or covered by the keyboard.

The need comes from the listener's own job. It is the only place that knows validation has just failed and which fields now carry an error. The fragment's text watcher, which the existing comment says flags malformed e-mails, runs while the user types, not when the user taps submit. So the natural place to guide the user to the problem is the end of that tail section.

I want the rule to be simple and predictable: after the error messages are set, focus the first layout whose getError() is non-null, checking emailLayout before subjectLayout. Both variables are already declared at method scope in the tail section, so I can read their errors right after the two setError blocks. Checking getError() at that point, and not only the blank test, also covers a field that already showed an error before the tap, such as a malformed e-mail. That field keeps its message as before, and it is also the one the user needs to fix.

After a failed validation, at least one of the two layouts always has an error by the time I check. The chain fails only when one of them has an error already or has blank text. Blank text with no error gets a message in the tail section. So the else-if chain always finds a target. I still write it as two plain conditions, not an unconditional call, so that nothing odd happens if the fragment ever clears an error in between.

Focusing is a small private static helper that takes a TextInputLayout. It gets the layout's EditText, returns early if that is null (the same null case the file already guards against everywhere), calls requestFocus, and puts the cursor at the end of the current text with setSelection(current.length()). That way typing appends to the value and does not land at position zero of a half-typed address. requestFocus alone does not open the keyboard after a button tap, so the helper also gets the InputMethodManager from the edit text's context and calls showSoftInput with SHOW_IMPLICIT. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Neither focusing nor setSelection changes the text, so the fragment's text watcher should not fire, and the error messages just set stay in place.

For the option, I add a final boolean focusInvalidField beside action and owner, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The fragment builds both listeners with new RequestClickListener(0, this) and new RequestClickListener(1, this). Both calls still compile unchanged, and the submit button gets the new behaviour, which is what the task asks for. The back button never reaches the tail section, so the flag does not affect it. I considered making the helper an instance method that reads owner. That would tie it to the RequestFragment cast for no gain, since the layout already gives me the edit text and its context.

I also update the comment that opens the tail section so it says focus moves to the first erroneous field when the option is on. The class Javadoc that explains the two actions gets one sentence about the focus behaviour, and the new field gets its own short Javadoc that says the two-argument constructor turns it on. The comment about leaving existing error messages alone stays true and stays.

Two examples. With the e-mail empty and the subject "Broken link", the present code sets the "enter e-mail" message and leaves focus on whatever had it, often nothing after a button tap. The new code sets the same message, focuses the e-mail field with the cursor at 0, since the text is empty, and asks for the keyboard. With the e-mail "a@b" already flagged by the watcher and the subject blank, both versions give the subject its "enter subject" message and keep the e-mail's existing message. The new code then focuses the e-mail field, because it comes first, and puts the cursor at position 3, after "a@b".

The success path is untouched. A valid form still builds the URL from the url-encoded fields, still adds the subscription to the view model's composite disposable, and does not move focus. A listener created with false behaves exactly as today.

A test should pin down several things. With the e-mail blank, the e-mail edit text ends up focused. With the e-mail filled but the subject blank, the subject edit text is focused. With both showing errors, the e-mail wins. With the flag off, focus does not change. After a focus move the selection sits at the end of the existing text. A valid submit does not move focus, and a back press does nothing beyond onBackPressed.

@@ -8,8 +8,10 @@
  */
 package app.request;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.config.AdConfig;
@@ -30,7 +32,9 @@
 
 /**
  * One listener class serves two buttons, chosen by action: 0 submits the request and 1 runs
- * onBackPressed. owner must be a RequestFragment for both.
+ * onBackPressed. owner must be a RequestFragment for both. When a submit fails validation and
+ * focusInvalidField is set, focus moves to the first field that shows an error so the user can
+ * correct it right away.
  */
 public final class RequestClickListener implements View.OnClickListener {
 
@@ -41,6 +45,13 @@
     public final Object owner;
 
     public final int action;
+
+    /**
+     * When true, a submit that fails validation moves focus to the first field showing an
+     * error, e-mail before subject, and asks for the soft keyboard. The two-argument
+     * constructor turns this on.
+     */
+    public final boolean focusInvalidField;
 
     @Override
     public final void onClick(View view) {
@@ -101,7 +112,8 @@
         }
         // Reached only when validation fails. A field that already shows an error, such as a
         // malformed e-mail flagged by the fragment's text watcher, keeps that message. Only blank
-        // fields without an error get a new one.
+        // fields without an error get a new one. Afterwards, if focusInvalidField is set, focus
+        // moves to the first field that shows an error, e-mail before subject.
         TextInputLayout emailLayout = ((RequestFragment) owner).getBinding().emailLayout;
         if (emailLayout.getError() == null) {
             EditText emailEditText = ((RequestFragment) owner).getBinding().emailLayout.getEditText();
@@ -116,10 +128,43 @@
                 subjectLayout.setError(((RequestFragment) owner).getString(R.string.enter_subject_error_message));
             }
         }
+        if (focusInvalidField) {
+            if (emailLayout.getError() != null) {
+                focusField(emailLayout);
+            } else if (subjectLayout.getError() != null) {
+                focusField(subjectLayout);
+            }
+        }
+    }
+
+    /**
+     * Moves focus into the layout's edit text, places the cursor after its current text and asks
+     * for the soft keyboard, so the user can type the correction at once. A layout without an
+     * edit text is left alone.
+     */
+    private static void focusField(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        Editable current = editText.getText();
+        if (current != null) {
+            editText.setSelection(current.length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public RequestClickListener(int action, Object owner) {
+        this(action, owner, true);
+    }
+
+    public RequestClickListener(int action, Object owner, boolean focusInvalidField) {
         this.action = action;
         this.owner = owner;
+        this.focusInvalidField = focusInvalidField;
     }
 }
